The statistics tests only ever look at one mount laid out one way, computed once. A mount with files only at its root, two mounts computed by the same metrics object, and a mount counted again after more writes are never checked, so counts that leak between mounts or pile up across passes would go unnoticed. The push check also skips the directory count. I want these cases covered. Each test should also stand alone, whatever order the runner picks, since all of them register gauges in the context's shared registry.

The file has two tests. The first builds the other version's metrics object in the context's collector registry, clearing that registry before and after so its gauges do not clash with this version's, which share their names. The second mounts "stat" and writes three files across two directories. It builds an `FSMetrics`, computes the mount's figures and reads them back through `toJSON`. Then it starts a push gateway and checks that two of the pushed series reach it with the right values.

That second test covers only one shape of mount, and one pass over it. Three plausible faults would get past it. The mount root could be counted as a directory when files sit directly under it. Figures for one mount could overwrite or mix with another's on the same `FSMetrics`. A second pass over a mount could add to the first pass's numbers instead of replacing them. The push test's data should also produce a dfs_dir_count of 2 at the gateway, but only file count and total size are checked there.

The existing layout already gives one fact about the root: directories a and a/b give 2, so the mount root is not counted. A mount with only root-level files should then give 0 directories. I use mount "flat" with "ab" and "cdefgh". That should give 0 directories, 2 files and 2 + 6 = 8 bytes. The HDFS figures should match, as the existing comment expects for "stat".

For separation I use two mounts on one `FSMetrics`. "left" holds x/f with "a": 1 directory, 1 file, 1 byte. "right" holds p/q/r/g with "bcdefghij" and h with "kl". That is 3 directories (p, p/q, p/q/r), 2 files and 9 + 2 = 11 bytes. After computing "right", the figures for "left" must still read 1, 1, 1. A mix-up between mounts would show up in that last check.

For recomputation, mount "grow" first holds d/f1 with "abc", which gives 1, 1 and 3. Then d/e/f2 with "defgh" is written and the same object computes the mount again. Counting afresh gives 2 directories, 2 files and 8 bytes. Adding to the first pass would give 1 + 2 = 3, 1 + 2 = 3 and 3 + 8 = 11. The test tells those two apart exactly.

Writing the second file needs a handle, but the first one is closed so HDFS knows the file lengths, as the existing comment explains. I call `ClusterTests.mount("grow")` again, which probably hands back a fresh handle. Each new test uses its own mount name. `write` into the paths the push test uses could clash, and the push test should keep its fixed expected numbers.

Five of the assertions would repeat in every new test: dfs_dir_count, dfs_file_count, dfs_total_size, hdfs_file_count and hdfs_total_size parsed from `toJSON`. I move them into a helper that takes the mount and the three expected numbers. It checks the HDFS pair against the DFS file count and size, which is the assumption the existing test's comment states. The push test uses it too, so its five checks keep the same values: 2, 3, 12, 3, 12. The helper passes the mount as the message to `assertEquals(String, long, long)`, so a failure names the mount, which matters in the two-mount test. No check gets weaker.

The harder part is the registry. The first test's comment says the gauges it registers could clash with ones of the same names registered later. That implies `FSMetrics` probably registers its gauges in the context's `getFSCollectorRegistry()` when it is built. The push test builds one without clearing first. It works today only because the first test clears in its `finally`, or because nothing ran before it. With four tests each building an `FSMetrics`, any order could register the same gauge names twice. To prevent that, every test that builds one does it through a small helper. The helper clears the registry and then constructs, so nothing left by an earlier test can get in the way. I do not also clear afterwards. A later test either clears first through the helper or, like the other-version test, clears on its own.

I considered wrapping each new test in try/finally clearing, like the first test does. But that leaves the push test still exposed whenever it runs after a test that does not clean up. Clearing at construction fixes the cause for every test that builds metrics, the push test included, and needs no per-test scaffolding. The helper declares `throws Exception` because I do not want to rely on the constructor throwing no checked exception. Every caller already declares it.

At the gateway I add a check for `dfs_dir_count{instance="",job="dfs_fs",mount="dfs://stat"} 2`. It uses the same label set and ordering as the two series already checked. The gauge probably carries the same mount label as its siblings, and the gateway sorts labels the same way. The loop still stops on the first dfs_file_count sample. By then the whole registry has been pushed in one request, so the directory count is on the page too.

The edge cases are mostly in the numbers above: no directories at all, a deep chain counted once per level, and a second pass on the same object. A mount with nothing written at all is left out. Whether its root directory exists in HDFS depends on how `ClusterTests.mount` sets it up, and a missing path could make `metrics` fail for reasons unrelated to counting.

Nothing outside the tests changes. The new tests pin down that the root is never a directory, that figures are kept per mount, and that recomputing replaces the figures rather than accumulating them. The push test gains the directory count. All the existing expectations for "stat" stay the same.

@@ -41,6 +41,21 @@
         }
     }
 
+    @Test
+    public void filesAtTheMountRootCountNoDirectories() throws Exception {
+        FileSystem fs = ClusterTests.mount("flat");
+        write(fs, "dfs://flat/one", "ab");
+        write(fs, "dfs://flat/two", "cdefgh");
+        fs.close();
+
+        DFSContext context = ClusterTests.context();
+        FSMetrics metrics = freshMetrics(context);
+        // The mount root itself is not counted, so two files directly under it give no
+        // directories, 2 files and 2 + 6 = 8 bytes.
+        metrics.metrics("dfs://flat", context);
+        assertCounts(metrics, "dfs://flat", 0L, 2L, 8L);
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -59,6 +74,28 @@
         }
     }
 
+    /**
+     * Clears the context's registry before building the metrics, as the gauges this version
+     * registers would otherwise clash with ones of the same names left by another test.
+     */
+    private static FSMetrics freshMetrics(DFSContext context) throws Exception {
+        context.getMetricsContext().getFSCollectorRegistry().clear();
+        return new FSMetrics(context);
+    }
+
+    /**
+     * Checks the figures last computed for the mount, with the HDFS figures expected to equal the
+     * DFS ones.
+     */
+    private static void assertCounts(FSMetrics metrics, String mount, long dirs, long files, long size) {
+        JSONObject json = JSON.parseObject(metrics.toJSON(mount));
+        assertEquals(mount, dirs, json.getLongValue("dfs_dir_count"));
+        assertEquals(mount, files, json.getLongValue("dfs_file_count"));
+        assertEquals(mount, size, json.getLongValue("dfs_total_size"));
+        assertEquals(mount, files, json.getLongValue("hdfs_file_count"));
+        assertEquals(mount, size, json.getLongValue("hdfs_total_size"));
+    }
+
     @Test
     public void mountStatisticsArePushedToTheListedGateway() throws Exception {
         FileSystem fs = ClusterTests.mount("stat");
@@ -68,16 +105,11 @@
         fs.close(); // closes the pooled physical files, so HDFS knows their lengths
 
         DFSContext context = ClusterTests.context();
-        FSMetrics metrics = new FSMetrics(context);
+        FSMetrics metrics = freshMetrics(context);
         // Expected: directories a and a/b give 2, files f1, f2 and rootfile give 3, and sizes 3 +
-        // 4 + 5 give 12. The HDFS figures are expected to be the same numbers.
+        // 4 + 5 give 12, with the HDFS figures the same numbers.
         metrics.metrics("dfs://stat", context);
-        JSONObject json = JSON.parseObject(metrics.toJSON("dfs://stat"));
-        assertEquals(2L, json.getLongValue("dfs_dir_count"));
-        assertEquals(3L, json.getLongValue("dfs_file_count"));
-        assertEquals(12L, json.getLongValue("dfs_total_size"));
-        assertEquals(3L, json.getLongValue("hdfs_file_count"));
-        assertEquals(12L, json.getLongValue("hdfs_total_size"));
+        assertCounts(metrics, "dfs://stat", 2L, 3L, 12L);
 
         metrics.pushMerics(); // no gateway listed yet: skipped
 
@@ -107,10 +139,53 @@
             // values must match the counts computed above.
             assertTrue(page, page.contains("dfs_file_count{instance=\"\",job=\"dfs_fs\",mount=\"dfs://stat\"} 3"));
             assertTrue(page, page.contains("dfs_total_size{instance=\"\",job=\"dfs_fs\",mount=\"dfs://stat\"} 12"));
+            assertTrue(page, page.contains("dfs_dir_count{instance=\"\",job=\"dfs_fs\",mount=\"dfs://stat\"} 2"));
         } finally {
             // Stops the gateway and deletes the znode, so later tests find no gateway listed.
             gateway.destroy();
             context.getCuratorFramework().delete().forPath(ZKPaths.makePath(context.getRootZNode(), "pushgateways"));
         }
     }
+
+    @Test
+    public void eachMountKeepsItsOwnCounts() throws Exception {
+        FileSystem left = ClusterTests.mount("left");
+        write(left, "dfs://left/x/f", "a");
+        left.close();
+        FileSystem right = ClusterTests.mount("right");
+        write(right, "dfs://right/p/q/r/g", "bcdefghij");
+        write(right, "dfs://right/h", "kl");
+        right.close();
+
+        DFSContext context = ClusterTests.context();
+        FSMetrics metrics = freshMetrics(context);
+        metrics.metrics("dfs://left", context);
+        assertCounts(metrics, "dfs://left", 1L, 1L, 1L);
+        // Computing the second mount must leave the first one's figures alone: p, p/q and p/q/r
+        // give 3 directories, g and h give 2 files, and 9 + 2 give 11 bytes.
+        metrics.metrics("dfs://right", context);
+        assertCounts(metrics, "dfs://right", 3L, 2L, 11L);
+        assertCounts(metrics, "dfs://left", 1L, 1L, 1L);
+    }
+
+    @Test
+    public void recomputingReplacesTheEarlierCounts() throws Exception {
+        FileSystem fs = ClusterTests.mount("grow");
+        write(fs, "dfs://grow/d/f1", "abc");
+        fs.close();
+
+        DFSContext context = ClusterTests.context();
+        FSMetrics metrics = freshMetrics(context);
+        metrics.metrics("dfs://grow", context);
+        assertCounts(metrics, "dfs://grow", 1L, 1L, 3L);
+
+        fs = ClusterTests.mount("grow");
+        write(fs, "dfs://grow/d/e/f2", "defgh");
+        fs.close();
+        // A second pass counts the mount afresh rather than adding to the first: d and d/e give
+        // 2 directories, f1 and f2 give 2 files and 3 + 5 give 8 bytes. Counts that accumulated
+        // would show 3, 3 and 11 instead.
+        metrics.metrics("dfs://grow", context);
+        assertCounts(metrics, "dfs://grow", 2L, 2L, 8L);
+    }
 }
